Every wait this class offers runs a fixed ten empty turns and returns nothing. Code that is really waiting for something, such as a flag another thread sets, cannot say what it waits for, cannot stop early once it has happened, and cannot learn whether it ever did.

Let callers in the package wait on a condition of their own with a limit on how often it is checked, and tell them whether it came true. They should be able to choose between checking continuously, giving way to other threads, and sleeping between checks. The existing waits must behave as they do now.

The class is called `BusyWaiter`, yet nothing in it waits for anything. The header comment describes the whole contract: each method takes no argument, counts a local int from 0 up to 9 over an empty body and returns no value. The loop in `pauseLoop` shows the pattern, with its literal bound of 10 and no way for a caller to influence it.

That makes the methods nearly useless for the usual reason to busy-wait. Suppose a caller needs a flag to turn true and the flag does so on the fourth look. Calling `pauseLoop()` today runs ten turns, looks at nothing, and returns with no answer. The caller has to test the flag itself, then call again, and so ends up writing the real waiting loop outside the class meant to supply it.

What is missing is a question to ask on each turn, a limit, and an answer. A `BooleanSupplier` from the standard library fits the question exactly: no argument, a boolean back, and a lambda or method reference at the call site. The limit is an int called `maxChecks`, and the answer is a boolean that is true when the condition held and false when the checks ran out. The type needs Java 8, which the build probably already targets, but that still has to be checked.

I want three methods rather than one, because the sensible thing to do between two checks depends on the caller. `spinUntil` asks again immediately, which suits something expected within a handful of turns. `yieldUntil` calls `Thread.yield()` in between, so other threads get an opening. `sleepUntil` sleeps for a given number of milliseconds, which suits longer waits where burning a core would be rude. A single method with a mode argument would need a sleep length that two of the modes ignore, and it would force the checked `InterruptedException` on callers who never sleep.

The other route the code suggests is making the count of ten adjustable. I reject it because a bigger or smaller number of empty turns still answers nothing: the caller would tune a delay and go on guessing. It would also disturb methods whose fixed behaviour is documented. Leaving those alone and putting each new method beside the fixed loop whose name it resembles keeps the class easy to read.

The limit has to mean checks, not pauses, because that is what a caller can count. So the loop runs `i` from 0 while `i < maxChecks`, asking once per turn. With a condition that turns true on its fourth ask, `spinUntil(done, 10)` asks four times and returns true, leaving the other six unused. With `spinUntil(done, 3)` it asks three times and returns false. A limit of 0 or below never enters the loop, so the condition is not asked and the result is false; I state that in the comment so nobody has to work it out.

Where the pause sits matters for the other two. If it came after each failed check, the last failure would be followed by a pointless sleep before returning false. Putting it at the top of the turn, guarded by `i > 0`, means the first check is immediate and every pause is followed by a check. Take `sleepUntil(done, 3, 50)` with that same fourth-ask condition: it checks, sleeps 50 ms, checks, sleeps 50 ms, checks, and returns false after two sleeps. With a limit of 4 it sleeps three times and returns true. If the condition holds at once, there is no sleep at all.

Interruption only concerns the sleeping variant. I let `InterruptedException` pass straight to the caller instead of catching it, since swallowing it would hide a request to stop, and returning false would make an interrupted wait look like one that ran out of checks. A negative sleep length makes `Thread.sleep` throw `IllegalArgumentException`, but only once a second check is due. That is the library's own rule and I see no cause to restate it in code.

An exception thrown by the condition also goes to the caller untouched. The class cannot know whether a failing check means "not yet" or "broken", and treating it as false could hide a real fault until the limit runs out. There is a memory concern too: if another thread makes the condition true, the condition must read something volatile or otherwise safely published, or the waiter may never see the new value. The class cannot enforce that, so the class comment should tell callers.

Several existing comments would become false and have to be corrected with the code. The header says no method takes input or returns a value and that there is no failing input to handle; that now holds only for the fixed-count methods. Its promise of the same outcome on every call likewise cannot cover a wait whose result rests on the caller's condition. The comment on `napLoop` says it behaves like every method above in throwing and returning nothing, so it has to narrow to the fixed-count ones.

Access stays package-private, matching the class comment that only code in this package can call these methods. The new methods also hold no state: the counter is local and the condition arrives as an argument, so instances remain interchangeable and the statement that the class declares no fields stays true. No existing signature changes, so anything calling a fixed loop today compiles and runs as before.

A test should use a condition that counts its own calls. It should pin down a true on the first ask, a true on exactly the last permitted ask, a false after exactly `maxChecks` asks, and zero asks for limits of 0 and -1, for all three methods. For `sleepUntil` I would also interrupt the thread beforehand: a condition that holds at once still returns true, while one that does not gives `InterruptedException` after a single ask. Asserting on call counts rather than elapsed time keeps such tests steady.

@@ -1,16 +1,25 @@
 /*
- * Supplies no-argument methods that each count a local int from 0 up to 9 in a loop with an empty
- * body and then return. The methods share no fields and do not call one another, so none depends
- * on another having run first, and they can be called in any order or any number of times with the
- * same outcome. None takes input or returns a value, so there is no null, empty or failing input
- * to handle.
+ * Supplies two kinds of wait. The fixed-count methods take no argument, count a local int from 0
+ * up to 9 in a loop with an empty body and then return; they have no input that could be null,
+ * empty or failing, and can be called in any order or any number of times with the same outcome.
+ * The methods whose names end in Until ask a caller's condition up to a given number of times and
+ * report whether it came to hold; their outcome rests on that condition, and whatever it throws
+ * reaches the caller. The methods share no fields and do not call one another, so none depends on
+ * another having run first.
  */
 package cn.drarorix.weather.plugin.ui.idle28;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Declares no fields, so all instances are interchangeable and hold no state. Its implicit
  * no-argument constructor is the only way to create one, and its methods have package-private
  * access, so only code in this same package can call them.
+ *
+ * <p>The Until methods differ only in what they do between two checks: spinUntil asks again at
+ * once, yieldUntil gives way to other threads, and sleepUntil sleeps. If another thread is to make
+ * the condition true, the condition must read a volatile field or something equally safe to share,
+ * or the change may never be seen.
  */
 public class BusyWaiter
 {
@@ -24,6 +33,21 @@
 
     }
 
+    /**
+     * Asks done at most maxChecks times, one check straight after another, and returns true at the
+     * first check that holds. Returns false when none did; with maxChecks at 0 or less, done is
+     * never asked.
+     */
+    boolean spinUntil(BooleanSupplier done, int maxChecks) {
+        for (int i = 0; i < maxChecks; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -122,6 +146,24 @@
 
     }
 
+    /**
+     * Like spinUntil, but sleeps for the given milliseconds between two checks. The first check is
+     * made at once and no sleep follows the last one. An interrupt during a sleep ends the wait
+     * with InterruptedException, so it cannot be mistaken for running out of checks.
+     */
+    boolean sleepUntil(BooleanSupplier done, int maxChecks, long millis) throws InterruptedException {
+        for (int i = 0; i < maxChecks; i++) {
+            if (i > 0) {
+                Thread.sleep(millis);
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void ambleLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -155,6 +197,23 @@
 
         }
 
+    }
+
+    /**
+     * Like spinUntil, but offers the processor to other threads between two checks. The first check
+     * is made at once and no yield follows the last one.
+     */
+    boolean yieldUntil(BooleanSupplier done, int maxChecks) {
+        for (int i = 0; i < maxChecks; i++) {
+            if (i > 0) {
+                Thread.yield();
+            }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void suspendLoop() {
@@ -365,9 +424,9 @@
     }
 
     /**
-     * Like every method above, it writes nothing, throws nothing and returns nothing, so changing
-     * its loop count changes only how long the call takes, never what state the program is in
-     * afterward.
+     * Like every fixed-count method above, it writes nothing, throws nothing and returns nothing,
+     * so changing its loop count changes only how long the call takes, never what state the program
+     * is in afterward.
      */
     void napLoop() {
         for (int i = 0; i < 10; i++) {
